When one of the display manager tests fails, the failure says little about what went wrong. If no activity is started, the test dies with a bare NullPointerException. If an int extra is absent or was stored as another type, the only hint is that 0 was read. Make these failures explain themselves: which screen was expected when nothing or the wrong thing was started, and whether an extra is missing or what type and value it was stored with. Every existing check must stay as strict as it is now.

Both tests follow the same path: they call the display manager, take the next intent off the application's queue, compare the class name of its component, and then read extras. The comparisons are right, but none of them carries a message, and the first one dereferences the intent before anything has established that there is one. The tests detect a broken display manager, yet they describe the breakage poorly.

The clearest case is an empty queue. nextStartedActivity hands back whatever getNextStartedActivity returns, which is null when nothing was started. The test then evaluates intent.getComponent() and throws a NullPointerException. That shows up as an error in the test code and not as a failed expectation, and nothing in it says that the settings screen or the home screen should have been opened. An intent without an explicit component has the same effect one call later, on getClassName().

The extras are the subtler case. getIntExtra with a default of 0 returns 0 when the extra is absent, and it also returns 0 when the extra is there but holds something other than an Integer. Those are two different faults in the display manager: one loses the parameter, the other converts it to the wrong type. getStringExtra blurs them in the same way, since it gives null for both. For getSerializableExtra, null likewise does not say whether the intent has other extras, for instance one put under a different key.

Take showScreen with an id that I suppose to be 3 for the sake of the example, and a display manager that stores it as the string "3". Under the present lines the failure reads expected 3 but was 0, which suggests a lost parameter. Under the new lines the same failure starts with "Extra REFRESHABLE_PLUGIN_ID_PARAM is stored as java.lang.String 3", so the cause is plain. If the extra is left out while MY_CONNECTIONS is carried over, the message says the extra is missing and that the intent carries [MY_CONNECTIONS].

For the home screen, suppose showHomeScreen returns without starting anything. Today that ends in the NullPointerException. With the change it becomes an assertion failure reading "No activity was started, expected AndroidMainScreen". If it opens a different activity, the class names are still compared as they are now, only with "Wrong activity started" in front of the two names.

I want the screen check to live in nextStartedActivity, which takes the expected screen class as an argument. Both tests already do that comparison as their first step, so moving it there removes a repeated line and guarantees that no test reaches the extras with a null intent. The alternative is an assertNotNull in each test, but that duplicates the wording and leaves the next test written here free to forget it. The parameter is a plain Class<?>, because only its names are needed. The helper is private, so changing its signature affects nothing outside this class.

For the extras I prefer a small function that builds the message over one that performs the whole assertion. The typed getters are the point of these tests: they read the extra through its own typed getter. A generic comparison against the raw bundle value would replace that read with something else. Keeping getStringExtra, getIntExtra and getSerializableExtra in the assertions leaves the strictness untouched, and the message merely explains the result. It is built even when the assertion passes, which costs nothing worth caring about in two tests.

The message has to survive the awkward inputs, or it would bring back the very exception it is meant to replace. getExtras can return null when an intent carries nothing, so that gets its own sentence. A key can be present with a null value, so the value is checked before its class is asked for. I use the full class name of the value, since java.lang.Long against java.lang.Integer is exactly the sort of difference that matters here. An intent without a component gets its own assertion, with the intent printed in the message, because its action is probably the best clue in that case.

No new test case is needed; the two existing ones already exercise the behaviour, and what improves is how they fail. The way to check the result is to break the display manager temporarily: skip the start, drop a parameter, or store the int as text, and read what comes out. With a correct display manager both tests compare the same expected and actual values as before, so they should pass just as they would today.

@@ -6,10 +6,12 @@
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.client.controller.Controller.ScreenID;
@@ -41,10 +43,32 @@
 
     /**
      * Takes the intent off the application's queue of started activities, so each call returns the
-     * next one.
+     * next one. Fails if nothing was started or if the intent does not open the given screen.
      */
-    private Intent nextStartedActivity() {
-        return shadowOf(app).getNextStartedActivity();
+    private Intent nextStartedActivity(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("The intent names no activity, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("Wrong activity started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Says how the intent holds an extra. The typed getters return their default both for a missing
+     * extra and for one of another type, so a failed check needs this to tell the two apart.
+     */
+    private static String extraMessage(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "The intent has no extras, expected " + name;
+        }
+        if (!extras.containsKey(name)) {
+            return "Extra " + name + " is missing, the intent carries " + extras.keySet();
+        }
+        Object value = extras.get(name);
+        return "Extra " + name + " is stored as "
+                + (value == null ? "null" : value.getClass().getName() + " " + value);
     }
 
     @Test
@@ -56,20 +80,21 @@
         params.put("REFRESHABLE_PLUGIN_ID_PARAM", RefreshablePluginManager.GALLERY_ID);
         displayManager.showScreen(ScreenID.SETTINGS_SCREEN_ID, params);
 
-        Intent intent = nextStartedActivity();
-        assertEquals(AndroidSettingsScreen.class.getName(), intent.getComponent().getClassName());
-        assertEquals("FROM_SIDEMENU", intent.getStringExtra("MY_CONNECTIONS"));
-        assertEquals(RefreshablePluginManager.GALLERY_ID, intent.getIntExtra("REFRESHABLE_PLUGIN_ID_PARAM", 0));
+        Intent intent = nextStartedActivity(AndroidSettingsScreen.class);
+        assertEquals(extraMessage(intent, "MY_CONNECTIONS"),
+                "FROM_SIDEMENU", intent.getStringExtra("MY_CONNECTIONS"));
+        assertEquals(extraMessage(intent, "REFRESHABLE_PLUGIN_ID_PARAM"),
+                RefreshablePluginManager.GALLERY_ID, intent.getIntExtra("REFRESHABLE_PLUGIN_ID_PARAM", 0));
     }
 
     @Test
     public void showHomeScreenSelectsTheWidgetOfThePluginId() {
         displayManager.showHomeScreen(RefreshablePluginManager.FAMILY_ID, false);
 
-        Intent intent = nextStartedActivity();
-        assertEquals(AndroidMainScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(AndroidMainScreen.class);
         // FAMILY_ID is expected to select FAMILY_WIDGET in the serializable extra that the home
         // screen reads.
-        assertEquals(MainScreenController.WidgetId.FAMILY_WIDGET, intent.getSerializableExtra(MainScreen.EXTRA_WIDGET_ID));
+        assertEquals(extraMessage(intent, MainScreen.EXTRA_WIDGET_ID),
+                MainScreenController.WidgetId.FAMILY_WIDGET, intent.getSerializableExtra(MainScreen.EXTRA_WIDGET_ID));
     }
 }
